The check in `replaceParamName` that stops a rename from touching a longer name is hard to read: the case to skip is an empty statement, the real work sits in an else, and the replacement is written out twice. Make the rule for when a parameter name is replaced readable as one plain condition, so it can be checked at a glance. Every result must stay as it is.

`replaceParamName` walks through a text looking for the marker in `sChar`, copies everything up to and including the marker into `ret`, and then decides whether what follows is the old name. That decision is spread over three nested ifs. One branch handles the name ending the text. The other reads the next character into `extra`, tests it against letters, digits and underscore, and does nothing through a lone semicolon when it matches. In that branch the replacement happens only in the else of that test, so the reader has to invert a four-part condition to learn when a rename takes place.

The two branches that do replace are really the same step. When the remaining text is exactly as long as `oldName`, `str2.substring(oldName.length())` is already the empty string, so setting `str2` to `""` by hand is a special case that isn't needed. The rule is therefore one sentence: replace if the text starts with the old name, ignoring case, and either ends there or goes on with something that cannot belong to a name. I write it as one condition with one body and move the character test into a small private static method, `isNameChar`. That also lets me drop the locals `str` and `extra`, which exist only to feed the nested tests.

I considered `Character.isLetterOrDigit` or `Character.isJavaIdentifierPart` for the character test, since they are shorter. Both accept more than the present ranges: an accented letter after the name, or a dollar sign in the second case, lets the rename go ahead today and would start blocking it. A regular expression would need quoting for the marker and for both names. Keeping the explicit ASCII ranges avoids both problems. For the prefix I use `regionMatches` with its ignore-case flag, which compares the same characters as cutting a substring and calling `equalsIgnoreCase`. The early `break` for a remainder shorter than `oldName` stays ahead of it.

Take the text `@id,@idx`, old name `id`, new name `key` and marker `@`. Under the present lines the first match is followed by a comma, so `ret` becomes `@key` and `str2` becomes `,@idx`. The second match is followed by `x`, so the empty statement runs and `idx` stays in `str2`. Under the new lines `isNameChar` is false for the comma and true for `x`, which gives the same two outcomes. With the text `@ID`, the present code takes the equal-length branch. The new condition succeeds on its length test before `charAt` is reached, so there is no read past the end, and `str2` is empty afterwards either way.

The method is protected and its signature doesn't move, so subclasses and callers are unaffected. A test should pin the name at the very end of the text, in a different case, followed by a comma, and followed by each of a letter, a digit and an underscore, where nothing may be replaced. A non-ASCII letter after the name is worth a case too, because that is where a later switch to a library character test would quietly change the result.

@@ -30,9 +30,7 @@
 			String newName, String sChar) {
 		String ret = "";
 		String str2 = fparam;
-		String str = null;
 		int pos = str2.indexOf(sChar);
-		char extra;
 		while (pos >= 0) {
 			ret += str2.substring(0, pos + 1);
 			str2 = str2.substring(pos + 1);
@@ -40,24 +38,12 @@
 			if (str2.length() < oldName.length())
 				break;
 
-			str = str2.substring(0, oldName.length());
-			if (str.equalsIgnoreCase(oldName)) {
-
-				if (str2.length() == oldName.length()) {
-					ret += newName;
-					str2 = "";
-				} else {
-					// only replace when the name is not followed by another identifier character
-					extra = str2.charAt(oldName.length());
-					if (((extra >= 'a') && (extra <= 'z'))
-							|| ((extra >= 'A') && (extra <= 'Z'))
-							|| (extra == '_') || ((extra >= '0') && (extra <= '9'))) {
-						;
-					} else {
-						ret += newName;
-						str2 = str2.substring(oldName.length());
-					}
-				}
+			// only replace when the name is not followed by another identifier character
+			if (str2.regionMatches(true, 0, oldName, 0, oldName.length())
+					&& (str2.length() == oldName.length()
+							|| !isNameChar(str2.charAt(oldName.length())))) {
+				ret += newName;
+				str2 = str2.substring(oldName.length());
 			}
 			pos = str2.indexOf(sChar);
 		}
@@ -234,6 +220,12 @@
 		replace(o, null, oldName, newName);
 	}
 
+	// ASCII letters, digits and the underscore only
+	private static boolean isNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '_';
+	}
+
 	private static Class loadClass(String s) {
 		try {
 			return Class.forName(s);
